The tab fragment's load-and-display logic is harder to follow than it needs to be. The visibility callback repeats the same load call in two branches and keeps an empty hidden-tab branch, and the response handler toggles the list and empty views separately in each branch. I want each decision stated once so the flow is easy to read, with no change in when tabs load or what they show.

In setUserVisibleHint, a visible tab loads when isPrepared is true, or when evNet exists and is VISIBLE. The two branches have identical bodies: each calls initData and then sets isPrepared to false. The else branch for a hidden tab holds only an empty `if (!isPrepared)` block. So the method really asks one question, whether the tab is visible and either prepared or showing the network error, and answers it twice. In onGetCouponData, the success path splits on Utils.isArrayEmpty. Both branches set the visibility of rvCoupon and commonEmptyView, each the opposite of the other, and only the non-empty branch goes on to replace the stored items.

I will fold the visibility callback into a single condition, `isVisibleToUser && (isPrepared || evNet != null && evNet.getVisibility() == View.VISIBLE)`, with one call to initData and one reset of isPrepared, and I will drop the empty else. I keep the evNet null check inline and in its current short-circuit position. It matters because the system can call this callback before the views are bound, when evNet is still null. I also keep the explicit `isPrepared = false` after initData, even though initData clears the flag itself when it sends a request. Removing it would change behaviour offline, and the aim is a pure simplification. I considered a small helper method for the network-error check, but it would be used only once, and an inline expression reads just as well.

In onGetCouponData I will compute the emptiness once as a local boolean. I then set both views' visibility from it with conditional expressions, in the same order as today: rvCoupon first, then commonEmptyView. The clear, addAll, type stamping and notifyDataSetChanged move under `if (!empty)`. The existing comment still holds: an empty result hides the list and shows the empty view without clearing the stored items. The failure path is unchanged, since everything stays inside `if (success)`.

Here are some examples. A tab becomes visible with isPrepared false and evNet VISIBLE. Today the else-if branch runs initData and sets isPrepared false, and the merged condition does exactly the same. A tab becoming hidden does nothing today, because the else branch is empty, and the merged condition is false, so it still does nothing. A successful response with an empty list gives rvCoupon GONE and commonEmptyView VISIBLE with the stored items untouched, both now and after the change. A response with three coupons gives rvCoupon VISIBLE and commonEmptyView GONE, and all three are stored and stamped with couponType in both versions.

Nothing outside these two methods needs to change, and no caller sees a difference. newInstance and the bound view fields are untouched. A test should pin down three things. First, a hidden tab never triggers a load. Second, a prepared tab loads exactly once across repeated visibility. Third, an empty success response leaves previously stored items in the adapter's list while swapping the two views.

@@ -84,20 +84,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // The first visible moment after binding loads once; a page showing the network-error
-            // view retries each time it becomes visible again.
-            if ((isPrepared)) {
-                initData();
-                isPrepared = false;
-            } else if (evNet != null && evNet.getVisibility() == View.VISIBLE) {
-                initData();
-                isPrepared = false;
-            }
-        } else {
-            if (!isPrepared) {
-
-            }
+        // The first visible moment after binding loads once; a page showing the network-error
+        // view retries each time it becomes visible again.
+        if (isVisibleToUser && (isPrepared || evNet != null && evNet.getVisibility() == View.VISIBLE)) {
+            initData();
+            isPrepared = false;
         }
     }
 
@@ -228,12 +219,10 @@
         if (success) {
             // An empty result hides the list and shows the empty view without clearing the stored
             // items.
-            if (Utils.isArrayEmpty(couponResponseList)) {
-                rvCoupon.setVisibility(View.GONE);
-                commonEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                rvCoupon.setVisibility(View.VISIBLE);
-                commonEmptyView.setVisibility(View.GONE);
+            boolean empty = Utils.isArrayEmpty(couponResponseList);
+            rvCoupon.setVisibility(empty ? View.GONE : View.VISIBLE);
+            commonEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (!empty) {
                 this.couponResponseList.clear();
                 this.couponResponseList.addAll(couponResponseList);
                 // Every item takes this tab's code, which onClickCoupon reads to choose between
